The opening sound on the medal card pool screen ignores whether the user is looking at the screen. If they switch to another app while it plays, it carries on behind that app, and if it finishes loading after they have left, it starts there. When the system rebuilds the screen, the sound begins again from the top, even if it was already heard in full. The sound should hold while the screen is in the background and continue from the same point on return, also after a rebuild. Once it has played through, it should not repeat during that visit.

The opening sound has a very short life story in this class. The start function hands R.raw.mgb_com_dub_open to the shared helper, the helper reports back through onPrepared, and that callback sets isPlay and calls start on the player it receives. The onCompletion callback is empty. Nothing in that chain asks whether the screen is still in front, and nothing remembers how far the sound has got.

That gives three awkward moments. The user leaves while the sound is running, and it goes on over whatever they opened. The user leaves before the sound is ready, and it starts when nobody is looking at the cards. Or the system tears the screen down and builds it again, and start loads the same sound from the beginning, because the new instance knows nothing of the old one.

The cause is the same each time: the playback state lives only inside the player, and the activity throws away its one chance to hold on to it. So I keep the player that onPrepared delivers, together with a position, a note that the sound has ended, and a note that the screen is in the background. Four small private fields are enough, and isPlay keeps the meaning it has today.

The helper itself could do the pausing, since the title bar's back button already stops it. I would then need a matching call to continue and one to read the position, and I do not want to lean on methods of the helper that this screen has never used. The platform's MediaPlayer offers isPlaying, currentPosition, pause, seekTo and start, and the callback already calls start on it directly, so working with that object stays in the spirit of the present code.

I choose onPause rather than onStop as the moment to hold the sound. On older Android versions the instance state is saved before onStop, so a position taken there would come too late for a rebuild. By onPause the position is always settled before onSaveInstanceState runs. The price is that the sound also holds when another window merely takes the front, for example in split screen, and for a short opening sound that seems acceptable.

Take a user who leaves 1800 ms into the sound. Under the present lines nothing reacts, and the player runs on to the end in the background. With the new behaviour onPause stores 1800 in openingPosition and pauses the player. On return, onResume clears the background note and playOpening seeks to 1800, resets the stored position to 0 and starts the player, so the user hears the rest.

The second example is a rebuild. Suppose the screen is rotated at 2500 ms and the system recreates the activity. Today the new instance loads the sound and plays it from 0. Now the old instance saves 2500 with the ended note false, the new one reads both in onCreate, and when onPrepared arrives playOpening seeks to 2500 before starting. If the sound had already ended, the saved note is true, start returns before touching setRawPath, and the rebuilt screen stays quiet.

Reading the saved values has to happen before super.onCreate. The base class probably runs initView and start from its own onCreate, and start must already know whether the sound has ended. Restoring in onRestoreInstanceState would be the more familiar place, but it comes after that, when the load is under way and the callback may even have fired.

Late preparation needs its own care. If onPrepared comes while the screen is in the background, I keep the player but do not start it, and onResume does the rest. The background note is only ever set in onPause, not derived from whether onResume has run yet. That matters because preparation may complete before the very first onResume; in that case the sound starts at once, just as it does now.

Closing the screen must not be confused with leaving it for a while. Tapping a group opens MedalCardShowActivity and closes this screen, and the background and the back button stop the helper before closing. If onPause acted then, it would cut the sound during the move to the next screen, or ask a player that the helper may already have released whether it is playing. So onPause returns straight away when isFinishing is true, and does not set the background note either. All closing paths therefore keep today's sound behaviour.

Completion also has to release my reference. Once onCompletion fires I set openingPlayer to null and record that the sound has ended. Without that, returning to the screen after a full playthrough would call start on a completed player, which replays it from the beginning. With the null reference playOpening simply returns, and onPause has nothing to touch.

One consequence reaches beyond a rebuild: if start is called again on the same instance after the sound has ended, it now loads nothing, where it would replay today. That fits the idea of an opening sound, heard once per visit. The phone and pad launch fragments each build a fresh Intent for this activity, so a new opening has no saved state and plays from 0 as before. They need no change.

Two things about the shared helper remain to be checked. If another screen took over the helper while this one waits in the background, the kept player could be in a different state on return; that is probably not reachable, since opening a group closes this screen. And after a rebuild with the sound already ended, closing the screen stops a helper that this instance has given no sound to load, which it should tolerate, much as it must when someone goes back before loading is done.

A test should pin the order of calls on a fake player. Pausing mid-sound and resuming should give one pause, one seek to the stored position and one start. Preparing while paused should give no start until onResume. A recreated activity should seek to the saved position, and one recreated after completion should never call setRawPath. Finally, closing the screen during playback should produce no pause from onPause. The class comment and the remark inside start describe when playback begins, so both have to mention the background case as well.

@@ -5,12 +5,16 @@
  * MedalCardShowActivity, passing the id and both strings on, and closes this screen. Tapping the
  * background or the title bar's back button stops the shared MediaPlayerHelper and closes the
  * screen. The listener registered in initView starts playback when the helper reports the sound
- * prepared, and start sets which sound to load.
+ * prepared, or leaves that to onResume if the screen is in the background by then, and start sets
+ * which sound to load. onPause holds the sound and onResume continues it from the same position.
+ * That position, and whether the sound has already ended, survive a rebuild of the screen by the
+ * system through onSaveInstanceState and onCreate.
  */
 package com.cyveto.kotlin.samples.ui.Farmcvd.Medal
 
 import android.app.Dialog
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -46,6 +50,26 @@
     internal var mediaPlayer: MediaPlayerHelper? = null
 
     /**
+     * The player of the opening sound, null before onPrepared and again after onCompletion.
+     */
+    private var openingPlayer: MediaPlayer? = null
+
+    /**
+     * Where the opening sound has to continue, in milliseconds. Back to 0 once it is playing.
+     */
+    private var openingPosition = 0
+
+    /**
+     * True once the opening sound has played to its end, so it is not loaded again.
+     */
+    private var openingDone = false
+
+    /**
+     * True from onPause to onResume, but not when the screen is closing.
+     */
+    private var screenPaused = false
+
+    /**
      * The adapter receives this same list, so click positions index straight into it.
      */
     private val list = mutableListOf<MedalCardGroupBean.ListBean>()
@@ -65,6 +89,15 @@
         DialogUtil.getWaitDialog(this, getString(R.string.loading))
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place when start runs.
+        savedInstanceState?.let {
+            openingPosition = it.getInt(KEY_OPENING_POSITION)
+            openingDone = it.getBoolean(KEY_OPENING_DONE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun attachLayoutRes(): Int {
         return R.layout.dialog_medal_card_pool_select
@@ -119,10 +152,16 @@
         mediaPlayer?.setOnMeidaPlayerHelperListener(object : MediaPlayerHelper.OnMeidaPlayerHelperListener {
             override fun onPrepared(mp: MediaPlayer?) {
                 isPlay = true
-                mp?.start()
+                openingPlayer = mp
+                // In the background the sound waits for onResume.
+                if (!screenPaused) {
+                    playOpening()
+                }
             }
 
             override fun onCompletion(mp: MediaPlayer?) {
+                openingPlayer = null
+                openingDone = true
             }
         })
         cl_main.setOnClickListener(object : View.OnClickListener {
@@ -181,11 +220,61 @@
 
 
     override fun start() {
-        // Playback itself begins in the onPrepared callback set in initView.
+        // The opening sound is heard once per visit, even if the system rebuilds the screen.
+        if (openingDone) {
+            return
+        }
+        // Playback itself begins in the onPrepared callback set in initView, or in onResume if the
+        // screen is in the background when the sound is prepared.
         mediaPlayer?.setRawPath(R.raw.mgb_com_dub_open)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A closing screen leaves the sound to whatever closed it.
+        if (isFinishing) {
+            return
+        }
+        screenPaused = true
+        val player = openingPlayer ?: return
+        if (player.isPlaying) {
+            openingPosition = player.currentPosition
+            player.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (screenPaused) {
+            screenPaused = false
+            playOpening()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_POSITION, openingPosition)
+        outState.putBoolean(KEY_OPENING_DONE, openingDone)
+    }
+
+    /**
+     * Starts or continues the opening sound; does nothing if it is not prepared or has ended.
+     */
+    private fun playOpening() {
+        val player = openingPlayer ?: return
+        if (openingPosition > 0) {
+            player.seekTo(openingPosition)
+            openingPosition = 0
+        }
+        player.start()
     }
 
     override fun useAdapterScreen(): Boolean {
         return true
     }
+
+    companion object {
+        private const val KEY_OPENING_POSITION = "opening_position"
+        private const val KEY_OPENING_DONE = "opening_done"
+    }
 }
